When the server answers with code "10015062" and any message other than the "rooms already occupied" one, the observer drops the response and never calls the callback. A screen waiting on that request gets neither onSuccess nor onError, so its loading state can hang and the user never learns why nothing happened. Callers should be able to ask for these unmatched responses to be reported as failures, the same way as any other failing code. Existing callers must keep today's behaviour unless they opt in.

Today onNext sorts responses into three outcomes. Code "200" goes straight to onSuccess with the result. Any code that is neither "200" nor "10015062" disposes the subscription if it is still active and calls onError with the server message, or with the unknown_error string when that message is empty. Code "10015062" is special. If the message equals the literal occupied-rooms string, the response counts as success and falls through to onSuccess. Any other message under that code hits a bare return. No callback runs and the subscription is not disposed.

That bare return is the gap. A caller that registered the subscription, maybe showed a progress state and waits for onSuccess or onError gets nothing. At most onCompleted follows when the stream ends. Depending on the screen that may be enough to hide a spinner, but it tells the user nothing about what failed. The server sent a message explaining the rejection, and that message is thrown away.

I don't want to just change the default. The comment at the top of the file describes the dropping as intended. The code is used from several places, a Kotlin widget, a dialog, a presenter and an API helper, and some of them may rely on the silent behaviour, for example to avoid a second error toast when another path already handles the conflict. So the new behaviour is opt-in. I add a boolean field, reportUnmatchedConflict, and a second constructor that takes it. The existing one-argument constructor delegates with false. Calls like ResultObserver<Any>(createCallback) from Kotlin and new ResultObserver(callback) from Java resolve exactly as before and keep the dropping.

When the flag is set, an unmatched "10015062" response should look like any other failing code: the subscription is disposed if still active, and onError receives the server message or the unknown_error fallback. I could copy the dispose-and-report lines into the 10015062 branch. I'd rather move them into a small private helper, reportServerError, and call it from both spots. That keeps the two failure paths from drifting apart if the fallback text or the dispose rule ever changes. The comment about the empty-message fallback moves with the onError call into the helper, so it still sits next to the code it describes.

The general failure branch also has the odd checks against "10011041", "10011039" and "10011037", which compute a boolean and discard it. They have no effect, and the task is not about them, so I leave them where they are. Only the dispose and the onError call move into the helper, and the early return after it stays. Running the helper after those checks instead of before them changes nothing observable, because they have no side effects.

In the 10015062 branch the structure stays almost the same. The matched message still falls through to onSuccess. For an unmatched message, the code now calls the helper when reportUnmatchedConflict is true and then returns. When the flag is false it returns exactly as before, with no dispose and no callback. I update the inline comment there, the file header comment and the class javadoc. Each of them currently says, or implies, that unmatched 10015062 responses are always dropped, which becomes false once the option exists.

Some examples. A response with code "500" and message "" disposes the subscription and calls onError with the unknown_error string, both today and after the change, whatever the flag. A response with code "10015062" and an empty message is dropped today: no onError and no dispose. With the default constructor that stays so. With the flag set to true, the subscription is disposed and onError gets the unknown_error string, because the message is empty. A response with code "10015062" and the exact occupied-rooms message calls onSuccess with getResult() in every case, because that check runs before the flag is consulted.

A few edge cases. The helper reads this.disposable, which onSubscribe assigns. That is the same assumption the general failure branch already makes, so nothing new can be null there. If the upstream sends several items and an earlier one already disposed the subscription, the isDisposed guard in the helper still prevents a double dispose, as in the original branch. The flag is set once in the constructor and never changed, so there is no ordering problem with onNext.

I keep the field in the file's style, a private non-final field with an explicit initializer like callback and disposable, and give the new constructor a short javadoc saying what true and false mean. I don't add a setter. The choice belongs to whoever creates the observer, and a mutable switch on a live observer would only invite races with emissions. No caller needs to change. Those that want the new reporting switch to the two-argument constructor when they are ready.

A test should pin down four things. The default observer fed a "10015062" item with a non-matching message calls neither onSuccess nor onError and leaves the disposable undisposed. An observer built with true, fed the same item, disposes and calls onError once with that message. With true and an empty message, onError gets the unknown_error string. The matching occupied-rooms message produces onSuccess in both configurations. One more case should confirm that a plain failing code such as "500" behaves identically under both constructors.

@@ -1,7 +1,9 @@
 /*
  * Turns HttpResultEntity responses into RequestCallback calls. Code "200" gives onSuccess with the
- * result. Code "10015062" counts as success only with one specific message and is otherwise
- * dropped without any callback. Every other code disposes the subscription and reports an error.
+ * result. Code "10015062" counts as success only with one specific message; any other message
+ * under that code is dropped without any callback, unless the observer was built with conflict
+ * reporting enabled, in which case it is handled like any other failing code. Every other code
+ * disposes the subscription and reports an error.
  * Transport exceptions become localized messages through TranslateTextUtils, and the subscription
  * is handed to the callback in onSubscribe so callers can register it for cancellation.
  */
@@ -21,14 +23,27 @@
 
 /**
  * Adapts an RxJava Observer of HttpResultEntity to a RequestCallback, turning server codes and
- * transport errors into onSuccess or onError.
+ * transport errors into onSuccess or onError. Can optionally report unmatched "10015062"
+ * responses through onError instead of ignoring them.
  */
 public final class ResultObserver<T> implements Observer {
     private RequestCallback callback = null;
     private Disposable disposable = null;
+    private boolean reportUnmatchedConflict = false;
 
     public ResultObserver(RequestCallback callback) {
+        this(callback, false);
+    }
+
+    /**
+     * @param callback                receives the outcome of the request
+     * @param reportUnmatchedConflict when true, a "10015062" response whose message is not the
+     *                                "rooms already occupied" one disposes the subscription and
+     *                                reaches onError; when false it is silently dropped
+     */
+    public ResultObserver(RequestCallback callback, boolean reportUnmatchedConflict) {
         this.callback = callback;
+        this.reportUnmatchedConflict = reportUnmatchedConflict;
     }
 
     @Override
@@ -46,22 +61,33 @@
         HttpResultEntity httpResultEntity = (HttpResultEntity) response;
         if (!"200".equals(httpResultEntity.getCode())) {
             if (!"10015062".equals(httpResultEntity.getCode())) {
-                if (!this.disposable.isDisposed()) {
-                    this.disposable.dispose();
-                }
                 if (!"10011041".equals(httpResultEntity.getCode()) && !"10011039".equals(httpResultEntity.getCode())) {
                     "10011037".equals(httpResultEntity.getCode());
                 }
-                // An empty server message falls back to the unknown_error string.
-                this.callback.onError(TextUtils.isEmpty(httpResultEntity.getMessage()) ? TranslateTextUtils.getStringRes(StringResources.unknown_error) : httpResultEntity.getMessage());
+                reportServerError(httpResultEntity);
                 return;
             }
-            // 10015062 only counts as success for the "rooms already occupied" message
+            // 10015062 only counts as success for the "rooms already occupied" message; any other
+            // message is dropped unless the caller asked for it to be reported as an error.
             if (!"以下会议室资源已被占用".equals(httpResultEntity.getMessage())) {
+                if (this.reportUnmatchedConflict) {
+                    reportServerError(httpResultEntity);
+                }
                 return;
             }
         }
         this.callback.onSuccess(httpResultEntity.getResult());
+    }
+
+    /**
+     * Disposes the subscription if it is still active and reports the server message via onError.
+     */
+    private void reportServerError(HttpResultEntity httpResultEntity) {
+        if (!this.disposable.isDisposed()) {
+            this.disposable.dispose();
+        }
+        // An empty server message falls back to the unknown_error string.
+        this.callback.onError(TextUtils.isEmpty(httpResultEntity.getMessage()) ? TranslateTextUtils.getStringRes(StringResources.unknown_error) : httpResultEntity.getMessage());
     }
 
     @Override
